The city picker shows recent cities, the recommended city and the full list as one unbroken run of identical rows. Nothing tells users where one group ends and the next begins, and a city that belongs to several groups looks like an accidental duplicate. Please give each group a visible title in the list: recent, recommended and all cities. A group with no cities should show no title. Titles must look different from cities and must not be selectable. City order, marking and selection stay as they are, though row counts and positions will now include the titles.

setMeta flattens three sources into one list. It clears ids and names, adds every entry of the owner's city history, adds the recommended city when there is one, and then goes through the provinces. Each of these steps ends in the same add call, which stores an id and a name and nothing else. Once the rows are stored, the adapter no longer knows which source a row came from, so the screen cannot show it either.

That loss matters most because repeats are intended. The comment in the province loop says outright that a city in the recent list is added again there and can appear twice. To someone who knows the three groups this is sensible: the recent entry is a shortcut and the later one is the full catalogue. To someone looking at the screen it is the same name twice with no explanation. Titles fix this without removing any row, whereas dropping the repeats would leave holes in the full list.

Take a history holding one city with id "12" and name 杭州, a recommendation for the same city, and one province with 杭州 and 宁波. Today names ends up as 杭州, 杭州, 杭州, 宁波: four rows, three of them alike. With titles the list becomes 最近选择, 杭州, 推荐城市, 杭州, 全部城市, 杭州, 宁波: seven rows, and each repeat now sits under a title that accounts for it. The cities themselves keep their order.

Titles have to live somewhere, and the simplest place is the row list itself, because a list view asks the adapter for rows by position and nothing more. Headers supplied from outside the adapter would only suit the top of the list, not the middle. So a title becomes a row with its text in names, and the class comments about parallel lists and about what a row does on a tap need rewording to match.

I need a way to tell a title from a city. Using a null id as the sign is tempting, but history entries supply their ids through getId, and I would be relying on that never being null. A third parallel list, headers, states it directly. To keep the three lists in step, all appends go through one small method, addRow, and headers is cleared beside ids and names. Title rows do carry a null id, but nothing decides on it.

Empty groups are the awkward case. A history can be non-null and still empty, and provinces can be present while none of them has a city. If setMeta wrote a title as soon as it entered a group, such cases would leave a title with nothing beneath it. Checking each source beforehand would mean walking the provinces twice. Instead, startSection only remembers the title, and add writes it just before the group's first city. A title that never meets a city is simply replaced by the next one.

With an empty history, no recommendation and one province holding only 宁波, the list today is just 宁波. Under the new code the recent title is remembered, never written, then overwritten when the province step starts its own section, so the rows are 全部城市 and 宁波. If there are no cities at all, the list stays empty as it does now. A leftover title cannot leak into a later setMeta, because each of the three steps calls startSection before its first add.

The view side needs care because of recycling. getView reuses any convertView that is a TextView, and a title would be a TextView as well. Without separate view types a scrolled-off city row could come back as a title with its tap handling still attached, or a title's shading could end up on a city. Returning one of two types from getItemViewType, with a constant getViewTypeCount of 2, makes the list view keep the two pools apart, so neither branch has to undo what the other did.

Titles must also not react to touch. Nothing attaches a click listener to them, but a list view still treats its rows as enabled by default and would highlight them or report item clicks. Overriding areAllItemsEnabled to return false and isEnabled to return false for titles settles that. For the look I use smaller text, 12 units of vertical padding against the 24 a city row has, and a translucent grey background, so the theme's own text colour should stay readable whether the screen is light or dark.

I keep a single title for all provinces. A title per province would probably be useful too, but it depends on what ProvinceBvo offers beyond its cities, which still has to be checked, and it would make a much busier list. The constructor keeps its four parameters, so SelectCityDistrictActivity goes on creating the adapter exactly as it does. What does change for anyone holding a position is that it now counts titles; any code that turns a position into a city by itself would need checking.

Tests should pin the row sequence for the seven-row example, including that names and headers agree at every position. They should cover an empty history, a missing recommendation and provinces with no cities, each of which must give no title. A second setMeta with different data should leave no rows or titles from the first. Finally, isEnabled should be false and the view type the title type for titles, and the opposite for cities.

@@ -1,8 +1,9 @@
 /*
  * Builds one flat row list for the city picker from two sources: the owner activity's saved recent
- * cities and the loaded region meta. ids and names are parallel lists, always filled together
- * through add, so position i names and identifies the same city. Each row marks the current app
- * with a suffix. On a tap, a row hands its id and name to the controller, which passes them to its
+ * cities and the loaded region meta. The cities are split into titled sections, and each title is a
+ * row of its own. ids, names and headers are parallel lists, always filled together through addRow,
+ * so position i describes the same row in each. A city row marks the current app with a suffix. On
+ * a tap, a city row hands its id and name to the controller, which passes them to its
  * listener.
  */
 package com.dormevio.zhiyue.android.view.activity.selectapp;
@@ -21,7 +22,7 @@
 
 /**
  * The city list: recently picked cities, the city recommended for the position, then every city
- * by province. The current city is marked.
+ * by province. Each group that has cities starts with a title row. The current city is marked.
  */
 class AppListAdapter extends BaseAdapter {
 
@@ -30,10 +31,18 @@
     final String currentAppId;
     final int source;
     /**
-     * Parallel to names. Both are cleared and refilled only in setMeta.
+     * Parallel to names and headers. All three are cleared and refilled only in setMeta. A title
+     * row has a null id.
      */
     final List<String> ids = new ArrayList<String>();
     final List<String> names = new ArrayList<String>();
+    // True where the row is a section title, false where it is a city.
+    final List<Boolean> headers = new ArrayList<Boolean>();
+    // The title of a section that has no city yet, or null.
+    String pendingTitle;
+
+    static final int TYPE_HEADER = 0;
+    static final int TYPE_CITY = 1;
 
     AppListAdapter(Activity activity, CityListController controller, String currentAppId, int source) {
         this.activity = activity;
@@ -46,17 +55,21 @@
         // Cleared first, so each new meta replaces the rows instead of adding to them.
         ids.clear();
         names.clear();
+        headers.clear();
         List<CityListController.CityEntry> history = controller.owner.getCityHistory();
         if (history != null) {
+            startSection("最近选择");
             for (CityListController.CityEntry entry : history) {
                 add(entry.getId(), entry.getName());
             }
         }
         // An app id of 0 counts as no recommendation and adds no row.
         if (meta.getRecommendCity() != null && meta.getRecommendCity().getAppId() != 0) {
+            startSection("推荐城市");
             add(String.valueOf(meta.getRecommendCity().getAppId()), meta.getRecommendCity().getName());
         }
         if (meta.getProvinceBvo() != null) {
+            startSection("全部城市");
             for (AppListAndRegionMeta.ProvinceBvo province : meta.getProvinceBvo()) {
                 // A city that is also in the recent list is added again here, so it can appear
                 // twice.
@@ -68,9 +81,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The title row is held back until the section gets its first city, so an empty section shows
+     * no title.
+     */
+    void startSection(String title) {
+        pendingTitle = title;
+    }
+
     void add(String id, String name) {
+        if (pendingTitle != null) {
+            addRow(null, pendingTitle, true);
+            pendingTitle = null;
+        }
+        addRow(id, name, false);
+    }
+
+    void addRow(String id, String name, boolean header) {
         ids.add(id);
         names.add(name);
+        headers.add(header);
     }
 
     @Override
@@ -88,8 +118,41 @@
         return position;
     }
 
+    // Titles and cities are recycled apart, so a title never inherits a city's click listener.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return headers.get(position) ? TYPE_HEADER : TYPE_CITY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !headers.get(position);
+    }
+
+    View getHeaderView(int position, View convertView) {
+        TextView header = convertView instanceof TextView ? (TextView) convertView : new TextView(activity);
+        header.setPadding(32, 12, 32, 12);
+        header.setTextSize(12);
+        header.setBackgroundColor(0x22888888);
+        header.setText(names.get(position));
+        return header;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (headers.get(position)) {
+            return getHeaderView(position, convertView);
+        }
         // A recycled row is reused only if it is a TextView; otherwise a new one is made.
         TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(activity);
         row.setPadding(32, 24, 32, 24);
